The scene list at the bottom of the camera screen forgets a tap as soon as it has reported it. It refreshes its rows, but nothing records which scene was chosen, so no row can appear as the current one, and the host can neither ask for it nor move on without another tap.

Please make the list keep the current scene. Its row should carry the platform's selected state. The host should be able to read the position, pick a scene by position, and step forwards or backwards with wrap-around, each pick reported exactly like a tap. Scrolling the strip is out of scope.

The click handler does three things today: it calls notifyDataSetChanged on the adapter, fetches the AudioItem at the tapped position, and hands its image path and audio path to imageSwitchCallback. After that the position is gone. The view's fields hold the list, the items and the adapter, but nothing that says which item is the current one.

That makes the refresh on each tap oddly empty. Rebinding every row is what a list does when something about the rows has changed, and here nothing has: the handler passes the adapter no new information before refreshing it. The missing piece is a selection the rows can be bound against, and once it exists the refresh has a purpose.

The host is equally stuck. The only route to the callback is a finger on a row. If the camera screen wants a "next scene" gesture or a starting scene, it has to index into its own list, call its own callback method and accept that the strip knows nothing about it. I would rather have one place that chooses a scene, with the tap as just one of its users.

So the core is selectScene, which takes a position, fetches the item, records it, refreshes the adapter and reports the two paths. The click handler shrinks to a call to it. Taps and programmatic choices then cannot drift apart, because no second copy of the reporting code exists.

I fetch the item before touching any state. With a position outside the list, ArrayList.get throws and the previous selection survives intact. The present handler refreshes first and fetches second, but for a valid tap the observable result is the same: the rows are refreshed, then the callback receives the same two strings. Tapping the current scene again still reports it again, since a repeated tap may well be meant to replay the sound.

The next question is what to remember. An integer is the obvious choice, but audioItems is a public field filled from the ArrayList the caller hands to init, so the host can insert or remove entries whenever it likes. A stored index would then silently point at a different scene. I keep the AudioItem reference and work out the position on demand in getSelectedPosition.

That lookup compares by identity and not through indexOf. Two entries could share an image and a sound, and whether AudioItem defines its own equality is something I would have to check; identity gives the right row in either case. The scan is linear and runs once per bound row, which is fine for a short strip of scenes. If the chosen item has left the list, or nothing has been chosen yet, the answer is NO_SELECTION, which is -1.

Take a list of three entries and a tap at position 1. Under the present lines the callback gets the second entry's paths and no trace remains. Under the new lines the callback gets the same paths, and getSelectedPosition answers 1 afterwards. If the host then inserts a new entry at the front, the answer becomes 2, because the same item is now third; a stored index would have stayed at 1 and named the wrong scene.

Stepping builds on the same method. From position 1 of three, a forward step computes (1 + 1 + 3) % 3 and selects 2; another computes (2 + 1 + 3) % 3 and selects 0. A backward step from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters, because Java's remainder of a negative number is negative. I choose wrap-around over stopping at the ends because a step that does nothing would leave the host guessing whether its call had worked.

Two cases need their own branch. With an empty list there is nothing to choose, and the remainder would divide by zero, so stepping simply returns. With no selection, feeding -1 into the formula works forwards but not backwards: for three entries (-1 - 1 + 3) % 3 is 1, the middle scene. I therefore start at the first entry when going forwards and at the last when going backwards, which is what someone would expect from an untouched strip.

For the rows I use the platform's selected state. The adapter becomes a small anonymous subclass of AudioListAdapter whose getView lets the base class build the row and then calls setSelected with whether its position is the current one. It sets the state both ways, because a recycled row may still carry true from an earlier binding. The alternative is to teach AudioListAdapter about selection directly, but that spreads the state over two classes, and other users of the adapter, if there are any, would be drawn into it. The call to getSelectedPosition is qualified with the outer class, so that a method of the same name in the adapter could not capture it.

Setting the state does not by itself guarantee a visible highlight. That depends on whether the row layout's backgrounds or text colours react to it, which still has to be checked, and styling belongs in those resources. Nor do I scroll a chosen row into view: what CCHorizontalListView offers for that would need checking first, and guessing at it here would be the wrong risk to take.

The callback keeps its present contract: it is called directly, so it must be in place before any scene is chosen. CameraActivity calls init first and setImageSwitchCallBack later, after setListHeght, so a programmatic choice squeezed between those calls would fail just as a tap would. I extend the comment on the field to say so, because the existing wording speaks only of taps. Existing callers need no change, since the constructors and the setters keep their signatures and nothing is selected until someone chooses.

A test should pin down that a tap and a selectScene call with the same position deliver the same two paths, once each. It should cover wrapping in both directions, both first steps with no selection, and the empty list, where the callback must stay silent. It should also check that an out-of-range position throws and leaves the old selection alone, that the position follows its item when an entry is inserted before it and becomes NO_SELECTION when the item is removed, and that a row view reused for another position loses its selected state.

@@ -2,7 +2,8 @@
  * Horizontal list of camera scenes, each with an image and a sound. The constructors do not
  * inflate anything, so init must run before the view is used; until then listView and adapter are
  * null. Entries come from three parallel string arrays, and a tap passes the entry's image and
- * sound paths to the ImageSwitchCallback.
+ * sound paths to the ImageSwitchCallback. The last chosen entry stays selected, and the host can
+ * also choose an entry, or step to a neighbouring one, from code.
  */
 package com.android.ccmt.img.lib.views.ccaudio;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
 
     AudioListAdapter adapter;
 
+    /**
+     * Returned by getSelectedPosition when no scene is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The item itself and not its index, because the host can change audioItems at any time.
+     */
+    private AudioItem selectedItem;
+
     public CCAUDIO_CameraBottomAudio(Context context) {
         super(context);
     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Must be set before any item is tapped, because the click handler calls it directly.
+     * Must be set before any item is tapped or selected from code, because selectScene calls it
+     * directly.
      */
     ImageSwitchCallback imageSwitchCallback;
 
@@ -60,8 +73,7 @@
     }
 
     /**
-     * Refreshes the adapter on every tap, then reports the tapped entry's image path and audio
-     * path.
+     * Every tap selects the tapped entry, even if it is already the selected one.
      */
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +82,77 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                adapter.notifyDataSetChanged();
-                AudioItem audioItem = audioItems.get(position);
-                imageSwitchCallback.onAssetSelected(audioItem.getFilePath(), audioItem.getAudioPath());
+                selectScene(position);
             }
         });
+    }
+
+    /**
+     * Selects the scene at position, refreshes the rows, then reports its image path and audio
+     * path. A position outside the list throws and leaves the selection as it was.
+     */
+    public void selectScene(int position) {
+        AudioItem audioItem = audioItems.get(position);
+        selectedItem = audioItem;
+        adapter.notifyDataSetChanged();
+        imageSwitchCallback.onAssetSelected(audioItem.getFilePath(), audioItem.getAudioPath());
+    }
+
+    /**
+     * Current position of the selected scene, or NO_SELECTION if none was chosen or the chosen
+     * one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < audioItems.size(); i++) {
+                if (audioItems.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the following scene; the last one is followed by the first.
+     */
+    public void selectNextScene() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the preceding scene; the first one is preceded by the last.
+     */
+    public void selectPreviousScene() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        int count = audioItems.size();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            // Nothing to step from: enter the list at the end the step comes from.
+            selectScene(step > 0 ? 0 : count - 1);
+        } else {
+            selectScene((current + step + count) % count);
+        }
+    }
+
+    private AudioListAdapter createAdapter() {
+        return new AudioListAdapter(getContext(), audioItems) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since a recycled row may still be marked.
+                row.setSelected(position
+                        == CCAUDIO_CameraBottomAudio.this.getSelectedPosition());
+                return row;
+            }
+        };
     }
 
     /**
@@ -125,7 +203,7 @@
         listView = (CCHorizontalListView) findViewById(R.id.horizontalListview);
         contentLayout = (LinearLayout) findViewById(R.id.content);
         this.audioItems = audios;
-        adapter = new AudioListAdapter(getContext(), audioItems);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         loadCameraItems();
         setupItemClick();
